When the point goods list misbehaves, the fragment leaves nothing in logcat to explain it. A spinner that never stops, a null list, an empty result and a point rate that arrives late all look alike from outside. Make the screen's loading traceable: when a swipe search starts, what list arrives and how long after the swipe, when the rate arrives, which item is tapped for exchange, and when the view goes away with a search still unanswered. An emission that arrives before the adapter exists should be identifiable. Never log the typed search text, and keep behaviour on screen unchanged.

The fragment's loading flow has several steps that depend on each other, and none of them records anything. searchProducts reads the search box and calls viewModel.refreshData, the answer comes back later through the pointList observer, and updateList passes it to the adapter and sets isRefreshing to false. That assignment is what ends the swipe spinner, so if no list is emitted the spinner keeps turning, and logcat holds no sign that a search was even sent.

The outcomes that do arrive are equally hard to tell apart. updateList takes a nullable list and hands it straight to setDataList, so a null and an empty list both go through the same three statements and both stop the spinner. A null probably points to a failed or malformed response, while an empty list is a legitimate answer to a narrow keyword. Someone investigating a blank screen needs to know which of the two happened, so I want null at warning level, empty at info, and a normal list at debug with its size.

Size alone does not say why a list came. The existing comment in updateList mentions appended pages, so an emission need not be the answer to a swipe. I therefore keep the time at which a swipe search starts and include the elapsed milliseconds when the next list arrives. If no search is pending, the message says so. An appended page that lands while a swipe search is outstanding would still be counted as its answer. The fragment has nothing that ties an emission to a request, but the wording only claims that the list came so many milliseconds after the swipe, which remains true.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change to the device clock must not produce a negative or absurd duration. The start time has to be stored before refreshData is called. If the view model emits synchronously, for example from a cache, updateList would otherwise run first, report no pending search, and leave a stale start time behind.

Take a swipe with "tea" in the box, answered 840 ms later by 12 goods. Today the adapter is filled, the spinner stops and nothing is written. With the new lines the list and spinner are handled the same way, and logcat shows a search starting with keyword length 3, followed by a list of 12 goods 840 ms after the swipe search. With an empty box and a null answer, the first message reports length 0 and the second is a warning that pointList is null.

I log only the length of the keyword. What a user types into a search box is their own text and does not belong in a device log, yet the length is enough to separate the empty search, which the code deliberately sends, from a real one. The id of the item tapped for exchange is different: it is a catalogue identifier, and it is exactly what is needed when the exchange page opens for the wrong product. It is written just before MarketPointPage.openMarketPoint is called, so it is there even if that call fails.

The case of no answer at all cannot be seen from updateList, because updateList never runs. onDestroyView is the natural place to catch it: if a search is still pending there, a warning gives its age. I also clear the start time at that point, since a later view should not measure its first list against a swipe made on the old one. A timeout would report the problem sooner, but it would need a limit that I would have to guess and a callback that must be cancelled, which is too much machinery for diagnostics.

Both observers use pointAdapter, which is created in initView. If either fires earlier, Kotlin throws for the uninitialised property. I keep that failure as it is, because skipping the emission would turn a loud ordering bug into a missing list. I only add an error message beforehand that names which of the two sources emitted too early. The integralCash observer also logs the rate it receives, so the order of rate and list can be read directly from the log, which matters because the rate may arrive after the list.

Nothing changes for code that uses the fragment. WSMarketActivity still obtains it through newInstance(), and the binding still receives it through setFragment. The new state and helpers are private, and the log tag is a private constant in the companion object, so all messages can be filtered together.

A test should pin down that a list following a swipe reports a duration once and that the next list reports no pending search. It should also check that null, empty and filled lists use their three different levels, that the typed keyword never appears in a message, and that destroying the view warns only while a search is unanswered. In each list case isRefreshing must still end up false.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.material.appbar.AppBarLayout
 import com.alderen.dot.framework.utils.changeAlpha
 import com.normenia.commerce.R
@@ -33,9 +35,24 @@
     override fun addObserve() {
         super.addObserve()
         // Each new list replaces the adapter's data and also ends the swipe spinner.
-        viewModel.pointList.observe(this) { updateList(it) }
+        viewModel.pointList.observe(this) {
+            logIfAdapterMissing("pointList")
+            updateList(it)
+        }
         // The points of each product come from the rate, which may arrive after the list.
-        viewModel.integralCash.observe(this) { pointAdapter.notifyDataSetChanged() }
+        viewModel.integralCash.observe(this) {
+            logIfAdapterMissing("integralCash")
+            Log.d(LOG_TAG, "integralCash arrived, rate=$it")
+            pointAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** 适配器尚未创建时记录错误 */
+    private fun logIfAdapterMissing(source: String) {
+        // Only names the source; the access to pointAdapter that follows still throws.
+        if (!::pointAdapter.isInitialized) {
+            Log.e(LOG_TAG, "$source emitted before initView, pointAdapter is not assigned")
+        }
     }
 
     /** 初始化View */
@@ -49,6 +66,7 @@
         pointAdapter = PointProductAdapter(requireContext(), null)
         dataBinding.pointAdapter = pointAdapter
         pointAdapter.setPointExchangeListener {
+            Log.d(LOG_TAG, "exchange tapped, goods id=${it.id}")
             MarketPointPage.openMarketPoint(requireContext(), it.id, false)
         }
         // A swipe starts a new search with the current text, and the spinner stays on until
@@ -60,6 +78,7 @@
 
     /** 刷新列表 */
     private fun updateList(pointList: List<TimedGoods>?){
+        logListArrival(pointList)
         // The whole list is set again on every emission, so appended pages and a freshly emptied
         // list both end up redrawn in full.
         pointAdapter.setDataList(pointList)
@@ -67,10 +86,33 @@
         dataBinding.swipeRefreshlayout.isRefreshing = false
     }
 
+    /** 下拉搜索的开始时间, 0 表示没有等待中的搜索 */
+    private var searchStartedAt = 0L
+
+    /** 记录列表到达的情况 */
+    private fun logListArrival(pointList: List<TimedGoods>?) {
+        val timing = if (searchStartedAt == 0L) {
+            "no swipe search pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - searchStartedAt} ms after swipe search"
+        }
+        searchStartedAt = 0L
+        // Null and empty are handled alike by updateList, so the level tells them apart.
+        when {
+            pointList == null -> Log.w(LOG_TAG, "pointList is null, $timing")
+            pointList.isEmpty() -> Log.i(LOG_TAG, "pointList is empty, $timing")
+            else -> Log.d(LOG_TAG, "pointList has ${pointList.size} goods, $timing")
+        }
+    }
+
     /** 根据输入搜索商品 */
     private fun searchProducts() {
         // An empty box still triggers a request, sending an empty keyword.
         val word: String = dataBinding.editWsMarketSearch.text.toString()
+        // Set before the request, in case the list is emitted synchronously. The typed text itself
+        // stays out of the log.
+        searchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "swipe search started, keyword length=${word.length}")
         viewModel.refreshData(word)
     }
 
@@ -102,9 +144,20 @@
 
     override fun needsAssetsReceiver(): Boolean = true
 
-    override fun onDestroyView() = super.onDestroyView()
+    override fun onDestroyView() {
+        // A search still pending here never received a list, so nothing stopped its spinner.
+        if (searchStartedAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - searchStartedAt
+            Log.w(LOG_TAG, "view destroyed $waited ms after swipe search, no pointList received")
+            searchStartedAt = 0L
+        }
+        super.onDestroyView()
+    }
 
     companion object {
+
+        /** 日志标签 */
+        private const val LOG_TAG = "PointProductFragment"
 
         /**
          * 获得 [PointProductFragment] 实例
